The topic search screen says simple things in a roundabout way. Setting up its title bar repeats the same look-up-then-configure steps for each view. The values a caller depends on, three extra names and a bare nine-digit result code, are literals buried in a private method that only the selection callback uses. Please tidy this so the title bar set-up, the cancel check and the hand-over of the chosen topic each read directly, and callers can refer to the result code and extra names by name. What the screen shows and returns must stay exactly the same.

This screen does two things of its own: it dresses a title bar, and it hands a chosen topic back through an activity result. Both work today, but both take more code than the job needs, and the second hides the one part that other classes depend on. I want the file to say these things once, and I want no difference that a user or a caller can observe.

In initStatusBar the same pair of steps appears twice for hiding: find left_icon, set it to GONE, then find right, set it to GONE. The first goes through an ImageView variable and the second through a LinearLayout variable, although nothing specific to either type is used; setVisibility belongs to View. Those two locals are the reason for two widget imports. The texts follow a similar pattern, with both views looked up first, then the title filled, then the cancel label filled, so that each view's set-up is split over lines that belong to the other one.

The result side is more important. onTopicSelected does nothing except call returnSelectedTopic, which builds the Intent, puts in topic_name, topic_id and topic_text, sets the result code 134774785 and finishes. The extra method adds a name but no reuse. Its own comments admit that callers must match these strings and this number, yet the class offers nothing to match them against. A caller has to copy the digits, and a mistyped digit compiles cleanly and simply makes the selection look as if it never happened.

So I give the result code and the three extra names public constants at the top of the class, with a comment saying that the values have to stay as they are. Making them public is the point: private constants would tidy this class but leave each caller with its own copies. Callers that still use the literals keep working, because the values are the same, and they can move over whenever someone touches them. The class comment gets a sentence pointing to the constants, since that is where somebody opening the screen for the first time will look.

Then I fold the private method into the callback. onTopicSelected becomes the place where the Intent is filled, the result is set and the activity finishes, in the same order as now. The alternative is to keep returnSelectedTopic and only swap the literals, but with a single caller and an identical parameter the hop earns nothing. The remark that a newly added topic has an id equal to its name is still useful, so I keep it next to the extras. The parts of the old comments that list the names and warn about the code move up to the constants, where they describe the declarations.

For the title bar I use two small private helpers, one that hides a view by id and one that sets a text resource and returns the TextView. Returning the view lets the cancel label have its click listener attached without a second lookup, while the title ignores the return value. I considered a single helper with flags for visibility, text and listener, but that would be harder to read than the present lines. I also considered plain inlining without helpers; it works for hiding, but the text lines need a typed TextView to call setText, so each view would need a local or a cast. The helper names mention the title bar so that they stay specific and are unlikely to collide with something inherited from BaseActivity; compiling the class settles that.

Dropping the ImageView and LinearLayout locals has one small side effect: the assignment to those types no longer checks what the layout declares for left_icon and right. With the current layout, which evidently satisfies those types, nothing changes. If a view were missing altogether, the present code fails with a null pointer when setting visibility, and the new code fails the same way. The order in which the title and the cancel text are looked up and filled shifts slightly, but both happen within the same method call, so nobody can see a half-filled bar.

In onClick, the id is stored in a local that is read once, in a reversed comparison. I compare v.getId() with R.id.left_text directly. A tap on the cancel text calls finish() before and after, with no result set, so the caller still gets the platform's default cancelled result. Any other id still falls through and does nothing.

To check the hand-over with values, take a newly added topic whose name is Gold, whose id is therefore also Gold, and whose text is some sentence. Today the caller receives result code 134774785 with topic_name holding Gold, topic_id holding Gold and topic_text holding the sentence. With the constants the same calls are made with the same arguments, so the caller receives the identical code and keys. For an existing topic the id differs from the name, and it still passes through untouched from topic.getId().

A test worth having would pin the literal values rather than the constants, because comparing a constant with itself proves nothing: select a topic, then assert that the code is 134774785 and that the three string keys carry the name, id and text. A second case should tap the cancel text and assert that the activity finishes with no data. A third could check that left_icon and right are GONE and that the title and cancel label show their string resources.

@@ -3,15 +3,14 @@
  * title bar shows a title and a cancel text, and cancel finishes without setting a result.
  * initViews builds the search view, registers this activity as its selection callback and adds it
  * to the content frame. When a topic is chosen, its name, id and text go into result extras and
- * the activity finishes.
+ * the activity finishes. The result code and the names of the extras are public constants of this
+ * class, so that callers can refer to them.
  */
 package com.jalrevo.moerfinance.search.searchcommentarytopic;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrevo.moerfinance.framework.BaseActivity;
@@ -20,12 +19,18 @@
 import com.jalrevo.search.R;
 
 public class SearchCommentaryTopicActivity extends BaseActivity implements CommentaryTopicCallback {
+    // Result code and extras handed back once a topic is chosen. Callers compare the code and read
+    // the extras, so these values have to stay as they are.
+    public static final int RESULT_TOPIC_SELECTED = 134774785;
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_TOPIC_TEXT = "topic_text";
+
     private final String TAG = "SearchCommentaryTopicActivity";
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only the cancel text is wired to this listener, and other ids do nothing.
-        if (R.id.left_text == id) {
+        if (v.getId() == R.id.left_text) {
             finish();
         }
     }
@@ -42,17 +47,22 @@
 
     @Override
     protected void initStatusBar() {
-        ImageView leftIcon = findViewById(R.id.left_icon);
-        leftIcon.setVisibility(View.GONE);
+        hideTitleBarView(R.id.left_icon);
+        hideTitleBarView(R.id.right);
 
-        LinearLayout right = findViewById(R.id.right);
-        right.setVisibility(View.GONE);
+        setTitleBarText(R.id.title, R.string.choose_topic);
+        setTitleBarText(R.id.left_text, R.string.cancel).setOnClickListener(getClickListener());
+    }
 
-        TextView leftText = findViewById(R.id.left_text);
-        TextView title = findViewById(R.id.title);
-        title.setText(R.string.choose_topic);
-        leftText.setText(R.string.cancel);
-        leftText.setOnClickListener(getClickListener());
+    private void hideTitleBarView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    // Returns the text view, so that a listener can be attached without a second lookup.
+    private TextView setTitleBarText(int viewId, int textId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textId);
+        return textView;
     }
 
     @Override
@@ -77,20 +87,15 @@
     protected void onErrorCode(int errorCode) {
     }
 
-    private void returnSelectedTopic(CommentaryTopic topic) {
+    @Override
+    public void onTopicSelected(CommentaryTopic topic) {
         Intent data = new Intent();
-        // Callers read the extras topic_name, topic_id and topic_text. For a newly added topic,
-        // the id equals the name, because the search view replaces the marker id first.
-        data.putExtra("topic_name", topic.getTopicName());
-        data.putExtra("topic_id", topic.getId());
-        data.putExtra("topic_text", topic.getText());
-        // The caller must check for this same result code to read the extras.
-        setResult(134774785, data);
+        // For a newly added topic, the id equals the name, because the search view replaces the
+        // marker id first.
+        data.putExtra(EXTRA_TOPIC_NAME, topic.getTopicName());
+        data.putExtra(EXTRA_TOPIC_ID, topic.getId());
+        data.putExtra(EXTRA_TOPIC_TEXT, topic.getText());
+        setResult(RESULT_TOPIC_SELECTED, data);
         finish();
     }
-
-    @Override
-    public void onTopicSelected(CommentaryTopic topic) {
-        returnSelectedTopic(topic);
-    }
 }
